The post-restore worker spells out the same exchange separately for the swap rebuild, the filesystem resize, the filesystem check and the reboot: start a request, set its action, send it, wait for the agent to finish. Only the check differs, because it also carries a device list. Any change to how a step is sent or awaited has to be repeated four times, and a missed copy could let the reboot overtake unfinished work. Please have that exchange written once. The order of steps, the request contents, the exceptions and the success flag must stay as they are.

The four private send methods share one skeleton. Each creates a BmrPostRestoreRequest builder, sets the action through convertAction, passes the built message to sendRequest and then calls getFinishedResponse. sendRebuildSwapRequest, sendResizeFSRequest and sendRebootRequest are identical apart from the constant they convert. sendFsckRequest has the same beginning and end, with a loop over devices in the middle.

What matters most in that skeleton is the pairing of send and wait. Sending a step without waiting would let the next request go out while the agent is still working, and with a reboot at the end that is the worst place to get it wrong. Today the pairing holds only because four methods each remember to make both calls. I want it to live in one method, so that a step cannot be sent from run without also being awaited.

The repetition falls into two halves, and the filesystem check needs to get in between them. So I use two small helpers: newRequest returns a builder with the action already set, and sendAndAwaitFinish builds the message, sends it and waits. The three actions without extra data become a direct composition of the two in run. sendFsckRequest stays as a method of its own, because it has real work to do between the halves, but it starts and ends with the same helpers.

The obvious alternative is a single method taking the action, with a test for FSCK inside it to add the devices. That hides a special case in code that is otherwise uniform, and it makes the device loop conditional where today it is simply part of the check. I could also drive run from an ordered array of actions, but the chain of conditions in run already states the order plainly, and the check would still need its own branch. Keeping the conditions leaves the sequence readable at a glance, so I only replace the calls beneath them.

Take an action set of REBUILD_SWAP and REBOOT. At present run calls sendRebuildSwapRequest, which sends a request with the converted REBUILD_SWAP action and waits, and then sendRebootRequest does the same for REBOOT. With the helpers, run sends a request made by newRequest for REBUILD_SWAP, waits, then does the same for REBOOT. That is two requests in the same order, each followed by its own wait, and successful becomes true after the second. If the first wait throws, the reboot request is never created in either form.

Now take a set holding only FSCK with two devices. The present method sets the action, adds the two converted devices, sends and waits. The new one gets a builder with FSCK set, runs the same loop twice and hands the builder over to be built and sent. The build still happens after the loop, which is why sendAndAwaitFinish takes the builder and not a finished message. An empty device set still yields a check request with no devices, and a null one still fails in the loop before anything is sent.

For callers nothing moves. The restore task constructs this worker and calls run, and the restore spec carries a set of PostRestoreAction values; the constructor, the enum and run's signature are all left alone. The helpers are private, and sendAndAwaitFinish declares the same two exceptions as the methods it takes over from, so whatever sendRequest or getFinishedResponse throws travels up to run as before. No comment in run needs rewording, since reboot is still the last step and still follows a completed wait.

A test should pin the conversation on the channel, probably with a fake that records writes and answers each read with a finished response. With all four actions requested it should see check, swap rebuild, resize and reboot in that order, with one read after each write and devices only on the check. A second case should answer the swap rebuild with an error and assert that no further request is written and getSuccessful stays false.

@@ -104,6 +104,15 @@
 	}
 	
 	/**
+	 * Starts a request that names the given action and carries nothing else yet.
+	 */
+	private RestoreProto.BmrPostRestoreRequest.Builder newRequest(PostRestoreAction action) {
+		RestoreProto.BmrPostRestoreRequest.Builder request = RestoreProto.BmrPostRestoreRequest.newBuilder();
+		request.setAction(convertAction(action));
+		return request;
+	}
+	
+	/**
 	 * Wraps the request in a MasterMessage envelope, the only type the channel writes. Socket
 	 * failures become AgentWorkerException under the send-error key, and InterruptedException
 	 * passes through.
@@ -132,23 +141,17 @@
 		}
 	}
 	
-	private void sendRebuildSwapRequest() throws AgentWorkerException, InterruptedException {
-		RestoreProto.BmrPostRestoreRequest.Builder request = RestoreProto.BmrPostRestoreRequest.newBuilder();
-		request.setAction(convertAction(PostRestoreAction.REBUILD_SWAP));
-		sendRequest(request.build());
-		getFinishedResponse();
-	}
-	
-	private void sendResizeFSRequest() throws AgentWorkerException, InterruptedException {
-		RestoreProto.BmrPostRestoreRequest.Builder request = RestoreProto.BmrPostRestoreRequest.newBuilder();
-		request.setAction(convertAction(PostRestoreAction.RESIZE_FS));
+	/**
+	 * Sends one request and returns only once the agent has reported it finished, so that no step
+	 * starts while an earlier one is still running.
+	 */
+	private void sendAndAwaitFinish(RestoreProto.BmrPostRestoreRequest.Builder request) throws AgentWorkerException, InterruptedException {
 		sendRequest(request.build());
 		getFinishedResponse();
 	}
 	
 	private void sendFsckRequest() throws AgentWorkerException, InterruptedException {
-		RestoreProto.BmrPostRestoreRequest.Builder request = RestoreProto.BmrPostRestoreRequest.newBuilder();
-		request.setAction(convertAction(PostRestoreAction.FSCK));
+		RestoreProto.BmrPostRestoreRequest.Builder request = newRequest(PostRestoreAction.FSCK);
 		
 		/* Add the device list */
 		for(Device device: devices) {
@@ -157,15 +160,7 @@
 			request.addDevices(DiskSafeFacade.convertDevice(device));
 		}
 		
-		sendRequest(request.build());
-		getFinishedResponse();
-	}
-	
-	private void sendRebootRequest() throws AgentWorkerException, InterruptedException {
-		RestoreProto.BmrPostRestoreRequest.Builder request = RestoreProto.BmrPostRestoreRequest.newBuilder();
-		request.setAction(convertAction(PostRestoreAction.REBOOT));
-		sendRequest(request.build());
-		getFinishedResponse();
+		sendAndAwaitFinish(request);
 	}
 
 	@Override
@@ -175,11 +170,11 @@
 		if(actions.contains(PostRestoreAction.FSCK))
 			sendFsckRequest();
 		if(actions.contains(PostRestoreAction.REBUILD_SWAP))
-			sendRebuildSwapRequest();
+			sendAndAwaitFinish(newRequest(PostRestoreAction.REBUILD_SWAP));
 		if(actions.contains(PostRestoreAction.RESIZE_FS))
-			sendResizeFSRequest();
+			sendAndAwaitFinish(newRequest(PostRestoreAction.RESIZE_FS));
 		if(actions.contains(PostRestoreAction.REBOOT))
-			sendRebootRequest();
+			sendAndAwaitFinish(newRequest(PostRestoreAction.REBOOT));
 		successful = true;
 	}
 
